A create, join or info call makes exactly one attempt today. If the web service gives no response, which on a phone often just means a brief network drop, the caller immediately gets the connect-failure result and has to rebuild and resend the request itself. Callers should be able to ask the client to try again a limited number of times, with an optional pause between attempts, before it reports the failure. With no retries configured, every call must behave exactly as it does now, including the failure codes and messages.

Each of the three operations follows the same pattern. It builds a SoapObject from the DTO and calls super.callWebservice once inside a try block. The catch blocks for SocketTimeoutException and IOException only print the stack trace and leave resultXml null. After that a null resultXml turns into a result carrying WEBSERVICE_CONNECT_FAILURE and a Chinese message, and a non-null one is parsed with formatFromXml. The comment inside createMeeting says transport exceptions are already swallowed inside callWebservice and come back as null. So from this class's point of view a dropped connection and a timeout look the same: one attempt and no XML.

That is the gap. On a mobile link a single missed response is common and often transient, yet every caller that wants resilience has to spot WEBSERVICE_CONNECT_FAILURE and call the method again. That check is awkward because the same code also signals a null DTO, which no retry will fix. The client is the natural place for a bounded retry. It already owns the SoapObject, knows when the response is missing, and is where a retry can be told apart from a bad input. The null-DTO check runs before any attempt, so retries never apply to it.

I want this to be an option, not a new default. The client is a process-wide singleton from getInstants, so the setting lives on that instance. I add two fields, retryCount and retryIntervalMillis, both volatile and both defaulting to zero, with setters that validate their input. A retry count of 0 means one attempt, which is what happens today. The retry count is capped by a public MAX_RETRY_COUNT of 5 so that a mistaken value cannot make a UI thread wait through dozens of calls. A negative count or a count above the cap throws IllegalArgumentException, and a negative interval is rejected the same way. Rejecting is better than silently clamping, because a silent clamp hides a caller's bug.

An alternative would be to wrap the retry in one private helper that takes the DTO and the SoapObject and calls callWebservice. I do not know the declared type of callWebservice's first parameter. It receives three unrelated DTO classes, so it is probably Object or some shared base type, but a helper typed wrongly would not compile. So the call to super.callWebservice stays exactly where it is in each method, with the same arguments, and only the loop around it is new. What I can share safely is the waiting and logging before an extra attempt. That goes into a private pauseBeforeRetry, which takes the operation name and the retry numbers, logs a warning, and sleeps.

The loop reads retryCount once into a local attempts value of retryCount plus one. That way a setter called from another thread in the middle of a call cannot change the bound under the loop. The loop condition is null == resultXml && attempt <= attempts, so it stops as soon as any attempt returns XML. The try and catch blocks keep their existing bodies, so an exception on one attempt still just prints and leaves resultXml null for the next round. Before every attempt after the first, the loop calls pauseBeforeRetry. If that returns false, the loop breaks.

pauseBeforeRetry returns false only when the sleep is interrupted. In that case it restores the interrupt flag with Thread.currentThread().interrupt() and tells the caller to stop trying. An interrupted thread is usually being cancelled, and carrying on with more network calls would work against that. With an interval of zero or less it skips sleeping entirely and returns true, so the default costs nothing beyond the log line. In practice that log line never shows at the default, because with retryCount 0 the loop never reaches a second attempt.

Reusing the same SoapObject for several attempts should be fine. The object only holds the method name, namespace and properties, and callWebservice probably builds a fresh envelope and transport per call. That still has to be confirmed in the base class. If it turned out to mutate the SoapObject, the loop would need to rebuild it, but nothing in these methods suggests that.

Everything after the loop stays as it is. The debug log of the returned XML, the null check, the messages, and the use of WEBSERVICE_CONNECT_FAILURE are unchanged. In getMeetingInfo the failure result still carries the requested meeting id through String.valueOf. The only difference a caller sees is that a failure result may now arrive after several attempts and some waiting, and only if they asked for that. I also extend the existing comments: the one about transport exceptions in createMeeting, the one in joinMeeting that says a failed call is handled by the check below, and the class header, which now mentions that a missing response can be retried before the error result is built.

Take createMeeting with the defaults, where the service does not answer. attempts is 1, so the loop runs once. callWebservice returns null, the condition fails on the next check, and the method returns a MeetingCreateResult with WEBSERVICE_CONNECT_FAILURE and "接口调用错误:创建会议接口返回值为null". That matches the present behaviour.

Now take joinMeeting after setRetryCount(2) and setRetryIntervalMillis(500), where the first call returns null and the second returns XML. Today that caller would get WEBSERVICE_CONNECT_FAILURE straight away. With the retry, the first attempt leaves resultXml null. On attempt 2 the client logs "join meeting got no response, retry 1 of 2", sleeps 500 ms, and calls again. The XML comes back, the loop ends without a third call, and formatFromXml parses the result. If all three attempts return null, the caller gets the same failure result as before, after about a second of waiting.

One edge case concerns the shared singleton. A setting made in one place affects every later caller in the process, and that includes tests that run one after another. The existing tests expect WEBSERVICE_CONNECT_FAILURE from getMeetingInfo and a non-zero or zero code from joinMeeting. They never touch the new setters, so they get one attempt as today. A new test should set the options and restore them to zero afterwards.

Tests should also pin down several more things. setRetryCount(-1) and setRetryCount(MAX_RETRY_COUNT + 1) throw, and setRetryIntervalMillis(-1) throws. With retries configured, a null DTO still returns immediately with the input-is-null message and no web service call. With an unreachable service and retryCount 1, getMeetingInfo still returns WEBSERVICE_CONNECT_FAILURE with the meeting id set. A check that interrupting the calling thread during the pause stops further attempts and leaves the interrupt flag set would also help. That probably needs a stub of callWebservice, which depends on how the base class can be replaced in tests.

@@ -4,7 +4,8 @@
  * SoapObject under the names from IECPMacro. It sends that through callWebservice and parses the
  * returned XML into the matching result type via formatFromXml. A null DTO and a missing response
  * both produce a result carrying WEBSERVICE_CONNECT_FAILURE and a message, so in those cases
- * callers get an error result instead of an exception.
+ * callers get an error result instead of an exception. Optionally, a missing response is retried a
+ * configurable number of times, with a configurable pause, before that error result is built.
  */
 package com.dorraria.mobile.ecp;
 
@@ -37,6 +38,21 @@
 	 * Holds the single instance created by getInstants.
 	 */
 	public static ECPServiceClient client = null;
+
+	/**
+	 * Largest number of extra attempts accepted by setRetryCount.
+	 */
+	public static final int MAX_RETRY_COUNT = 5;
+
+	/**
+	 * Extra attempts made when a call returns no response; 0 keeps a single attempt.
+	 */
+	private volatile int retryCount = 0;
+
+	/**
+	 * Pause in milliseconds before each extra attempt.
+	 */
+	private volatile long retryIntervalMillis = 0L;
 
 	/**
 	 * Private so that instances come only from getInstants.
@@ -61,6 +77,34 @@
 			}
 		}
 		return client;
+	}
+
+	/**
+	 * Sets how many extra attempts each call makes when the web service returns no response.
+	 * 
+	 * @param retryCount
+	 *            0 to MAX_RETRY_COUNT; 0 means a single attempt
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+			throw new IllegalArgumentException("retry count out of range: "
+					+ retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Sets the pause before each extra attempt.
+	 * 
+	 * @param retryIntervalMillis
+	 *            milliseconds, not negative; 0 retries without waiting
+	 */
+	public void setRetryIntervalMillis(long retryIntervalMillis) {
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retry interval is negative: "
+					+ retryIntervalMillis);
+		}
+		this.retryIntervalMillis = retryIntervalMillis;
 	}
 
 	/*
@@ -105,19 +149,27 @@
 				meetingCreParam.getMeetingPwd());
 
 		String resultXml = null;
-		try
+		int attempts = retryCount + 1;
+		for (int attempt = 1; null == resultXml && attempt <= attempts; attempt++)
 		{
-		    // Transport exceptions are already caught inside callWebservice and come back as null;
-		    // these handlers only print and leave resultXml null.
-		    resultXml = super.callWebservice(meetingCreParam, soapObject);
-		}
-		catch (SocketTimeoutException e) 
-		{
-		    e.printStackTrace();
-		}
-		catch (IOException e) 
-		{
-		    e.printStackTrace();
+		    if (attempt > 1 && !pauseBeforeRetry("create meeting", attempt - 1, attempts - 1))
+		    {
+		        break;
+		    }
+		    try
+		    {
+		        // Transport exceptions are already caught inside callWebservice and come back as
+		        // null; these handlers only print and leave resultXml null for the next attempt.
+		        resultXml = super.callWebservice(meetingCreParam, soapObject);
+		    }
+		    catch (SocketTimeoutException e) 
+		    {
+		        e.printStackTrace();
+		    }
+		    catch (IOException e) 
+		    {
+		        e.printStackTrace();
+		    }
 		}
 		
 		// The raw response is logged at debug level before the null check, so a failed call logs
@@ -178,19 +230,27 @@
 				meetingJoinParam.getUserDisplayName());
 
 		String resultXml = null;
-		try 
+		int attempts = retryCount + 1;
+		for (int attempt = 1; null == resultXml && attempt <= attempts; attempt++)
 		{
-		    // As in createMeeting, a failed call leaves resultXml null and is handled by the check
-		    // below.
-		    resultXml = super.callWebservice(meetingJoinParam, soapObject);
-		} 
-		catch (SocketTimeoutException e) 
-		{
-		    e.printStackTrace();
-		}
-		catch (IOException e) 
-		{
-		    e.printStackTrace();
+		    if (attempt > 1 && !pauseBeforeRetry("join meeting", attempt - 1, attempts - 1))
+		    {
+		        break;
+		    }
+		    try 
+		    {
+		        // As in createMeeting, a failed call leaves resultXml null; once all attempts
+		        // are used it is handled by the check below.
+		        resultXml = super.callWebservice(meetingJoinParam, soapObject);
+		    } 
+		    catch (SocketTimeoutException e) 
+		    {
+		        e.printStackTrace();
+		    }
+		    catch (IOException e) 
+		    {
+		        e.printStackTrace();
+		    }
 		}
 		
 		Log.d("webservice",
@@ -234,17 +294,25 @@
 				infoDTO.getOption());
 
 		String resultXml = null;
-		try 
+		int attempts = retryCount + 1;
+		for (int attempt = 1; null == resultXml && attempt <= attempts; attempt++)
 		{
-		    resultXml = super.callWebservice(infoDTO, soapObject);
-		} 
-		catch (SocketTimeoutException e) 
-		{
-		    e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-		    e.printStackTrace();
+		    if (attempt > 1 && !pauseBeforeRetry("get meeting info", attempt - 1, attempts - 1))
+		    {
+		        break;
+		    }
+		    try 
+		    {
+		        resultXml = super.callWebservice(infoDTO, soapObject);
+		    } 
+		    catch (SocketTimeoutException e) 
+		    {
+		        e.printStackTrace();
+		    }
+		    catch (IOException e)
+		    {
+		        e.printStackTrace();
+		    }
 		}
 		
 		Log.d("webservice", "get meeting info return xml:"
@@ -266,4 +334,26 @@
 		return infoResult;
 	}
 
+	/**
+	 * Logs the coming retry and waits retryIntervalMillis before it.
+	 * 
+	 * @return false if the thread was interrupted while waiting; no further attempt should be
+	 *         made then
+	 */
+	private boolean pauseBeforeRetry(String operation, int retry, int maxRetries) {
+		Log.w("webservice", operation + " got no response, retry " + retry
+				+ " of " + maxRetries);
+		long interval = retryIntervalMillis;
+		if (interval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
